The splash screen's three-second switch to MainActivity runs on a bare timer that ignores the screen's own lifecycle. If the splash is recreated, for example on rotation, the old instance's timer still fires: it finishes the destroyed activity and opens MainActivity, but the new splash never closes and stays in the back stack. If the user sends the app to the background, MainActivity still opens there after three seconds. The splash should stay on screen for its full time counted only while it is visible, and should carry the remaining time over when it is recreated.

Today the switch is scheduled once, in onCreate, and only by a splash that finds the shared-preferences splash flag false. That instance sets the flag to true, commits it, and posts a STOPSPLASH message to splashHandler with sendMessageDelayed and SPLASHTIME, which is 3000 ms. When the message arrives, handleMessage calls finish() and then ActivityFactory.NewActivity with MAIN_ACTIVITY. In onDestroy the pending message is removed only when isFinishing() is true.

That design has a real hole on recreation. splashHandler is an anonymous inner class, so each instance has its own handler, and its finish() call belongs to the instance that created it. On a configuration change the first instance is destroyed with isFinishing() false, so its message stays queued. The new instance finds the flag already true and schedules nothing. When the old message fires, it calls finish() on an activity that is already gone and starts MainActivity, while the new splash remains alive underneath. Back navigation from MainActivity then lands on a splash screen that never moves on. The old activity is also kept in memory through the queued message until it fires.

The second weakness is that the timer runs whatever the screen is doing. If the user presses home one second in, the message still fires two seconds later and MainActivity is started while the app is in the background. The point of the splash is that it is actually seen for its three seconds, and that does not hold.

One way out the code itself suggests is to drop the isFinishing() check and always remove the message in onDestroy. Alone that makes things worse: the recreated splash schedules nothing because the flag is true, so nobody would ever open MainActivity. Another way is to stop setting the flag and let every instance schedule from scratch, but then a recreated splash restarts the full three seconds and, worse, loses the protection the flag gives against a second splash started in the same startup opening MainActivity again. The flag belongs to StartUpActivity's contract and should keep its meaning.

So I keep the flag as the decision about who owns the switch, and hand ownership across recreation through the saved instance state. The owning instance records how many milliseconds are left in a remainingTime field, with -1 meaning this instance owns nothing. In onCreate a restored bundle that carries the saved remainder wins; only when there is none does the existing flag check run, and a splash that takes charge sets remainingTime to SPLASHTIME instead of posting right away. The flag write with commit() stays exactly as it is.

The countdown itself moves into onResume and onPause. A small scheduleSwitch computes an absolute deadline, switchAt, as SystemClock.uptimeMillis() plus remainingTime and posts the message with sendMessageAtTime. I use uptimeMillis because that is the clock sendMessageAtTime works on, so the deadline I keep and the one the handler uses are the same number. pauseSwitch converts the deadline back into a remainder, clears switchAt and removes the message. A helper timeLeft returns the remainder from the deadline when a message is pending, clamped at zero, and the stored remainingTime otherwise.

onSaveInstanceState writes the value of timeLeft under a private key, but only when remainingTime is not negative, so a splash that does not own the switch hands nothing on and its successor also stays passive. I compute the value rather than rely on onPause having run first, because the order of onSaveInstanceState relative to onPause and onStop differs between platform versions; if a message is still pending at that point, the deadline gives the right number anyway.

onDestroy now removes any pending STOPSPLASH message unconditionally. By then onPause has normally removed it already, so this is a safety net, but it also makes the rule simple: a message never outlives the instance that posted it. The old comment there says a recreated splash schedules nothing so the switch stays, which is no longer true, so it has to be rewritten to say that the new instance picks up the time left. The comment in onCreate about recreation and the one saying commit() stores the flag before the message is queued also become false and need new wording, and so does the header comment describing where the message is scheduled and when it is removed.

In handleMessage I reset remainingTime to -1 and switchAt to 0 before finish(). After the switch this instance owns nothing, so a later onSaveInstanceState does not pass a remainder to some successor, and onPause does not try to rescue a countdown that already ended.

An example with a rotation one second in shows the difference. Today the first instance's message fires at 3000 ms, finishes the dead activity and starts MainActivity, and the second splash stays in the stack. With the new lines onPause at 1000 ms turns the deadline into a remainingTime of 2000, onSaveInstanceState stores 2000, the new instance restores 2000 in onCreate and posts for uptime plus 2000 in onResume, and its own handler finishes it and opens MainActivity once, at the same total of three seconds on screen.

Pressing home one second in and returning after a minute gives another pair of values. Today MainActivity is started in the background at 3000 ms. With the new lines onPause keeps a remainder of 2000, nothing fires while the app is away, and onResume posts the switch for two seconds after the user comes back. A splash that was paused with zero left, say at 2999 ms with rounding, is posted for the current uptime and switches immediately on return, which is what it should do.

Edge cases I want to hold: scheduleSwitch does nothing when remainingTime is negative or a message is already pending, so a repeated onResume cannot post twice. A back press still ends in onPause and onDestroy with the message removed, so leaving the splash drops the switch just as before. The new lifecycle methods follow the file's style of wrapping the body in try and sending a LogCommand notification on failure, and the only new import is android.os.SystemClock.

A test should pin down that a fresh splash with the flag false sets the flag and switches after its full time only once resumed, that a splash recreated with a saved remainder switches after that remainder and finishes itself, that a pause stops the countdown and a resume continues it, and that a splash finding the flag true without saved state never switches. The existing Robolectric start-up test builds SplashActivity; it probably drives the activity to resume, but that still has to be checked, since the switch now waits for onResume rather than onCreate.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows the app name with its version and description, then replaces itself
- * with MainActivity after SPLASHTIME milliseconds. The transition is scheduled only when the
- * shared-preferences splash flag is false, and the same step sets that flag to true.
- * StartUpActivity resets the flag to false before opening this screen. A delayed STOPSPLASH
- * message on splashHandler performs the switch, and onDestroy removes the SplashMediator used in
- * onCreate and, when the splash is finishing, that pending message.
+ * with MainActivity once it has been on screen for SPLASHTIME milliseconds. Only the splash that
+ * finds the shared-preferences splash flag false takes charge of the transition, and the same step
+ * sets that flag to true. StartUpActivity resets the flag to false before opening this screen.
+ * The time left is counted only while the splash is resumed: onPause stops the pending STOPSPLASH
+ * message on splashHandler and keeps the remainder, onResume schedules it again, and
+ * onSaveInstanceState hands the remainder to a recreated splash. onDestroy removes the
+ * SplashMediator used in onCreate and any pending message of this instance.
  */
 package com.velbedex.motoryamaha.view.component;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     private Mediator mediator;
 
     /**
+     * Key under which the time left before the switch is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "splashRemainingTime";
+    /**
+     * Milliseconds the splash still has to stay on screen, or -1 when this instance does not own
+     * the switch to MainActivity.
+     */
+    private long remainingTime = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the pending STOPSPLASH message fires, or 0 when no
+     * message is pending.
+     */
+    private long switchAt = 0;
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
      * activity, which is the UI thread.
      */
@@ -52,6 +70,8 @@
 
                 switch (msg.what) {
                     case STOPSPLASH:
+                        remainingTime = -1;
+                        switchAt = 0;
                         // finish() removes the splash before MainActivity is started, so back
                         // navigation does not return to it.
                         finish();
@@ -113,20 +133,20 @@
 
             final Boolean isSplash = prefs.getBoolean(getString(R.string.splash), false);
 
-            // The flag is set before the message is scheduled. A recreated splash activity finds
-            // the flag already true and schedules nothing, so MainActivity is opened only once per
-            // startup.
-            if (!isSplash) {
-
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+                // A recreated splash continues the countdown the previous instance owned.
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING);
+            } else if (!isSplash) {
+                // The flag is set when a splash takes charge of the switch. Any other splash finds
+                // it already true and owns nothing, so MainActivity is opened only once per
+                // startup.
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(getString(R.string.splash), true);
-                // commit() writes synchronously, so the flag is stored before the message is
-                // queued.
+                // commit() writes synchronously, so the flag is stored before the countdown can
+                // start in onResume.
                 editor.commit();
 
-                final Message msg = new Message();
-                msg.what = STOPSPLASH;
-                splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+                remainingTime = SPLASHTIME;
             }
 
         } catch (Exception e) {
@@ -136,16 +156,84 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+
+            scheduleSwitch();
+
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resume", e));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+
+            pauseSwitch();
+
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't pause", e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            if (remainingTime >= 0) {
+                outState.putLong(STATE_REMAINING, timeLeft());
+            }
+
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save state", e));
+        }
+    }
+
+    /**
+     * Milliseconds left before the switch, taken from the pending message when there is one.
+     */
+    private long timeLeft() {
+        if (switchAt > 0) {
+            return Math.max(0, switchAt - SystemClock.uptimeMillis());
+        }
+        return remainingTime;
+    }
+
+    private void scheduleSwitch() {
+        if (remainingTime < 0 || switchAt > 0) {
+            return;
+        }
+        switchAt = SystemClock.uptimeMillis() + remainingTime;
+
+        final Message msg = new Message();
+        msg.what = STOPSPLASH;
+        splashHandler.sendMessageAtTime(msg, switchAt);
+    }
+
+    private void pauseSwitch() {
+        if (remainingTime < 0 || switchAt == 0) {
+            return;
+        }
+        remainingTime = timeLeft();
+        switchAt = 0;
+        splashHandler.removeMessages(STOPSPLASH);
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
             super.onDestroy();
 
-            // Leaving the splash drops the pending switch, so MainActivity no longer opens after
-            // the user left. A recreated splash schedules nothing, so the switch stays then.
-            if (isFinishing()) {
-                splashHandler.removeMessages(STOPSPLASH);
-            }
+            // A pending message never outlives this instance. Leaving the splash drops the switch,
+            // so MainActivity no longer opens after the user left; a recreated splash schedules
+            // the time left from its saved state instead.
+            splashHandler.removeMessages(STOPSPLASH);
+            switchAt = 0;
 
             ApplicationFacade.getInstance().removeMediator(SplashMediator.NAME);
 
